Outside compact mode, an artwork detail image gets its height from the width and height carried in its URL, scaled to the full screen width. The image itself never spans the full screen width, though. It sits inside the root's horizontal padding and whatever container the activity places it in. Its area therefore comes out taller than the picture's aspect ratio, and it stays wrong if the available width later changes. The image area should match the URL's aspect ratio for the width it actually gets, and stay matched when that width changes.

Outside compact mode, resizeImageView reads "_htwh" and "_htht" from the URL. It strips a trailing query from the height and, when the height parses to something nonzero, builds new MATCH_PARENT/WRAP_CONTENT params for the root. It then sets their height to the second element of FileCopyUtil.getScaledSize(DisplayUtils.screenWidth, 0, r_w, r_h), adds the root's top and bottom padding, and makes entryImage fill the root. The comment on that block says the size is computed "for the full screen width with no margin".

That assumption is where the distortion comes from. The height is scaled to the screen width, but the image never gets that width. In createView the compact branch explicitly zeroes the root's padding, so the inflated layout probably carries padding by default. In the non-compact path only the vertical part of that padding is compensated. Whatever horizontal padding the root has narrows the image area while its height is still computed as if the area spanned the whole screen. On top of that, callers add the view into activity layouts (article content, theme pages) that probably have their own margins or padding. DisplayUtils.screenWidth is also a single screen-wide value, so a change in the window width is never reflected.

Take a concrete input. The URL carries _htwh=800 and _htht=600?x=1, and after the index-greater-than-zero strip that parses to r_w 800 and r_h 600. Assume a screen 1080 pixels wide and a root with 30 pixels of horizontal padding on each side. Today the content height is probably 810 (1080 × 600 / 800) plus the vertical padding, but the image area is only 1020 wide. The picture, which is 4:3, is drawn into a 1020 × 810 box. The right height for that width is 765, so the box is 45 pixels too tall and the picture is either letterboxed or stretched, depending on the image's scale type. With the change, the first layout reports a width of 1080, the content width works out to 1020, and the root is refitted to 765 plus the vertical padding.

The precise width is known only after the parent has laid the root out, so the fix has to react to layout. I'll keep the parsed size in two new fields, mediaWidth and mediaHeight. These are set in the same branch where the resize happens today, so they only get a value when the existing rules accept the URL. I'll also register a View.OnLayoutChangeListener on the root. Whenever a layout gives the root a width different from its previous one, the listener refits the height from that width. The first layout counts as a change, because the old bounds are all zero. Later width changes, such as a resized window or a container that changes its padding, are handled the same way.

I keep the current getScaledSize call as the initial estimate rather than dropping it. That way the root has a reasonable height during the very first measure, and the later correction is usually small. In compact mode, or when the URL gives no usable size, nothing is different. The estimate still runs in exactly the same cases, produces the same value, and throws or catches the same exceptions. The only additions are the stored size and the registration of the listener, after setEntryImageMatchParent. The comment about the scaled size has to be rewritten, since that value is now only a first estimate. The method's doc comment and the class header also need to describe the refitting.

An alternative the code itself suggests is passing the root's horizontal padding as the horizontalMargin argument of getScaledSize instead of the hard-coded 0. I reject that for two reasons. I don't know whether that argument counts one side or both. And it would still ignore the parent's own insets and any later width change, because it runs once, before the view is attached. Measuring the real bounds removes the guesswork. Another option is a custom View subclass that overrides onMeasure. This class, though, is a plain holder inflating a layout that ButterKnife binds, so swapping the root type would change the layout resource as well. A layout listener fits the existing structure.

The refit itself is plain arithmetic in a new private method, fitHeightToWidth. It takes the width, subtracts the left and right padding, and multiplies by mediaHeight over mediaWidth. The multiplication is done in long, so large URL dimensions cannot overflow before the division. The top and bottom padding are added back, matching what resizeImageView already does for the estimate. The method returns early when either stored dimension is not positive. It also returns early when the content width is not positive, which guards against a zero-width intermediate layout and against horizontal padding as wide as the root or wider.

Changing layout params from inside onLayoutChange is awkward, because the layout pass is still running. So the new height is applied through View.post, once that pass ends. Inside the runnable I read the root's layout params again rather than capturing them earlier. When the caller adds the root to a parent such as a LinearLayout, the parent probably replaces the plain ViewGroup.LayoutParams set here with its own subclass. Writing into the stale object would then have no effect. The runnable only calls setLayoutParams when the height actually differs, so a correct estimate costs nothing beyond the posted check.

The refit cannot loop. The listener reacts only to width changes, and the refit only changes the height, while the width stays MATCH_PARENT. After the posted update, the next layout reports the same width as before and the listener does nothing. If the width really changes again, one more refit follows, which is the intended behaviour.

Registration removes the listener before adding it. If resizeImageView ever ran twice on the same root, the listener would then still be attached only once. createView builds a fresh root on every call, so each root gets its own registration. The listener is a single final field, which is why it can be removed by identity.

Nothing public changes. The three constructors and createView keep their signatures. The callers constructing the view with a compact flag, with tip lists, or with both behave as before in compact mode. In non-compact mode they get a height that matches the aspect ratio instead of one scaled to the screen. onClick and reloadImage are untouched, and tapping still retries or forwards exactly as it does now.

A few edge cases stay as they are. A width of zero with a nonzero height still goes into getScaledSize first, as it does today, so the new registration is never reached in a case that fails there. A missing or non-numeric width, or a height with a leading "?", still leaves the inflated layout alone, and the refit never engages because the stored size stays zero.

A test should pin down several things. Inflating a non-compact view with _htwh=800 and _htht=600, giving it horizontal padding of 30 on each side, and laying it out at a width of 1080 should, after the posted runnable runs, leave the root's height at 765 plus its vertical padding. Laying it out again at 720 should give 495 plus the vertical padding. A relayout at the same width should leave the params object untouched. A compact view, or a URL without "_htwh", should never have its height changed by a layout.

@@ -1,7 +1,9 @@
 /*
  * Builds an artwork detail image view from a layout and loads its image through an ImageTipTarget,
  * which also receives the tips layout, tip data and failure text. Unless compact, the root's
- * height is scaled to the screen width from width and height values carried as URL parameters.
+ * height is derived from width and height values carried as URL parameters: first estimated from
+ * the screen width, then refitted to the root's real content width whenever a layout changes it,
+ * so the image area keeps the aspect ratio given by the URL.
  * createView must run before any click arrives, because it binds the views and creates tagHelper.
  * Tapping the failure text retries the load, and tapping the image forwards to the caller's
  * listener only once the image has loaded.
@@ -45,6 +47,22 @@
     private boolean compact = false;
     private List<ProduceTipInfo> tipInfos;
     private ImageTipTarget tagHelper;
+    // Pixel size carried in the URL, kept so the height can be refitted whenever the root's width
+    // changes; both stay zero when the URL gives no usable size.
+    private int mediaWidth;
+    private int mediaHeight;
+    // Refits the height whenever a layout gives the root a new width, including its first layout,
+    // where the old width is zero. Height changes alone do not trigger it, so refitting cannot loop.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                fitHeightToWidth(v, width);
+            }
+        }
+    };
 
     public ArtDetailImageView(Context context, String imageUrl, View.OnClickListener clickListener, boolean compact) {
         this(context, imageUrl, null, clickListener, compact);
@@ -65,7 +83,9 @@
     /**
      * Reads the pixel width from "_htwh" and the height from "_htht" in the URL. The root is
      * resized only when the width is present and both values parse to a nonzero height; otherwise
-     * the inflated layout is kept as is.
+     * the inflated layout is kept as is. When resized, the height set here is only an estimate for
+     * the full screen width: the parsed size is kept and the height is refitted to the root's real
+     * content width after every layout that changes that width.
      */
     private void resizeImageView(String imageUrl, View v) {
         String w = DisplayUtils.getUrlParam(imageUrl, "_htwh");
@@ -87,7 +107,9 @@
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     int horizontalMargin = 0;
                     // The second element of the scaled size, for the full screen width with no
-                    // margin, becomes the content height.
+                    // margin, becomes a first estimate of the content height. It ignores the
+                    // root's horizontal padding and the parent's real width, which widthWatcher
+                    // corrects once the root has been laid out.
                     int array[] = FileCopyUtil.getScaledSize(DisplayUtils.screenWidth, horizontalMargin, r_w, r_h);
                     lp.height = array[1];
                     // The new params replace the root's own, so its vertical padding is added on
@@ -96,11 +118,48 @@
                     v.setLayoutParams(lp);
                     // The image then fills the resized root instead of wrapping its own content.
                     setEntryImageMatchParent();
+                    // Keep the URL size for refitting, and watch the root's width; removing first
+                    // keeps a single registration if this runs again on the same root.
+                    mediaWidth = r_w;
+                    mediaHeight = r_h;
+                    v.removeOnLayoutChangeListener(widthWatcher);
+                    v.addOnLayoutChangeListener(widthWatcher);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the root's height so that its content area, the width less the horizontal padding,
+     * keeps the aspect ratio of the size given by the URL, with the vertical padding added on top
+     * as in resizeImageView. Nothing changes while no usable size is known or the content width is
+     * not positive.
+     */
+    private void fitHeightToWidth(final View v, int width) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return;
+        }
+        int contentWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Computed in long so large URL sizes cannot overflow before the division.
+        final int height = (int) ((long) contentWidth * mediaHeight / mediaWidth)
+                + v.getPaddingTop() + v.getPaddingBottom();
+        // Called from inside a layout pass, so the new height is requested once that pass ends.
+        // The params are read then, because the parent may have replaced them when adding the root.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams current = v.getLayoutParams();
+                if (current != null && current.height != height) {
+                    current.height = height;
+                    v.setLayoutParams(current);
+                }
+            }
+        });
     }
 
     private void setEntryImageMatchParent() {
